A pull-to-refresh on a category page always sends the header image pager back to the first image, even when the user was looking at a later one. The header should stay on the page the user was viewing whenever the refreshed list still has that page.

A successful refresh replaces mKategoriHaber and runs loadItems again. That builds a new pager adapter and rebuilds the indicator row. At the end of the rebuild, the selection block clears whatever mCurIndId pointed at, selects indicator 0 and sets mCurIndId to 0. The pager probably also falls back to its first page once it gets the new adapter. The result is that a user on the fourth header image pulls to refresh and lands on the first one, with no way to tell why. This happens even when the server returns the same header items as before.

The selection block already has the information it needs. mCurIndId still holds the old page when loadItems runs, and the indicators list has just been rebuilt for the new data. So I only need to keep mCurIndId when it falls inside the new list and reset it to 0 otherwise. Then I select that indicator and move the pager to it with setCurrentItem(mCurIndId, false). No animation is used, because the page is being restored rather than browsed. A separate field for the "page before refresh" is unnecessary, since mCurIndId already serves that role and the bounds check was written for it.

Moving the pager fires onPageSelected. That handler deselects indicators.get(mCurIndId), selects the given position and stores it. Because mCurIndId already equals the target, it simply reselects the same indicator, so nothing is out of step. On the very first load mCurIndId is 0, so the behaviour does not change. With an empty header list, mCurIndId is reset to 0 and nothing is selected or moved, as before. The doc comment on mCurIndId only mentions the bounds check, so I update it to describe the keep-or-reset rule.

For example, an old list of 5 with the user on page 3 and a refresh that returns 5 items: today both the pager and the indicator go to 0. With the change, both stay at 3. If the refresh returns only 2 items, 3 is not below 2, so both go to 0, exactly as now. A test should cover both cases and also check that exactly one indicator ends up selected.

@@ -363,13 +363,15 @@
                                 : R.drawable.galeri_ind_selector1));
             indicators.add(v);
         }
-        // The old selection is cleared before index 0 is selected, because mCurIndId may still
-        // point into the previous, possibly longer list.
-        if (mCurIndId < indicators.size())
-            indicators.get(mCurIndId).setSelected(false);
-        if (!indicators.isEmpty())
-            indicators.get(0).setSelected(true);
-        mCurIndId = 0;
+        // The header page shown before a refresh is kept when the new list still has it.
+        // mCurIndId may point past a shorter new list, and then the pager starts at index 0.
+        if (mCurIndId >= indicators.size())
+            mCurIndId = 0;
+        if (!indicators.isEmpty()) {
+            indicators.get(mCurIndId).setSelected(true);
+            // Moving the pager calls onPageSelected, which reselects the same indicator.
+            mPager.setCurrentItem(mCurIndId, false);
+        }
         // An ad is loaded only when the device is online and the general config provides a
         // landscape ad entry.
         if (MainFragment.isInternetAvailable(getActivity())) {
@@ -719,8 +721,8 @@
     }
 
     /**
-     * Index of the selected indicator. After a refresh it may point past a shorter new list, which
-     * loadItems checks before using it.
+     * Index of the selected indicator. After a refresh loadItems keeps it, and the pager page, when
+     * the new list still has that page, and resets it to 0 when it points past a shorter list.
      */
     public int mCurIndId = 0;
 
